The identity card check in the input validator only looks at the shape of the number. Any 15 or 18 characters pass as long as everything but the last is a digit, so a final letter other than X gets through. An impossible birth date such as month 13 also passes, and so does a wrong check digit. Identity card numbers should be rejected unless they are real numbers. The last character of an 18-character number must be a digit or X. The embedded birth date must exist and must not be in the future. The 18-character check digit must be correct. Too short or too long input should be reported as a length problem, the same way other fields report it.

For `ValidateType.identitycard`, `validate` sets only `pattern` and `errTxt`. `min` and `max` keep the defaults of 0 and 99. The pattern `(\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z])` is run with `matches()`, so the whole string must be 15 characters (14 digits plus any ASCII letter or digit) or 18 characters (17 digits plus the same). Nothing else is checked. An identity number has more structure than that. The 15-digit form is all digits. The 18-digit form ends in a digit or X. Both carry a birth date, and the 18-digit form ends in a check character computed from the first seventeen digits. The validator ignores all of it, so it accepts numbers that cannot exist.

Two examples. "12345678901234A" is 15 characters, 14 digits and a letter. Today the length test passes (15 is between 0 and 99) and the pattern matches, so `getValid()` is true. After the change the pattern wants fifteen digits for that length, so it fails with "身份证号不符合规范，请检查后重试". "110105194912310021" passes today too. Its birth date is 1949-12-31, which is a real date. Using the standard weights, its first seventeen digits give a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. The last character is '1', so the new code rejects it with the same message. "11010519491231002X" passes both before and after.

I keep the regex as the first line of defence and only tighten it. For 15 characters the pattern becomes `\d{15}`. For 18 characters it becomes `\d{17}[0-9Xx]`. A lower-case x is still allowed, because people type it that way. The checksum comparison upper-cases the last character before comparing. The regex is cheap and already wired into the flow. Once it has matched, every position I parse later is guaranteed to be an ASCII digit. Java's `\d` without the Unicode flag is exactly [0-9], so `Integer.parseInt` on those substrings cannot throw.

Date and checksum checks cannot be written as a regex in any readable way, so they go into a private helper, `isValidIdCard`. `validate` calls it only for the identity card type, after the pattern test. I could have squeezed the logic into the switch, but the switch only configures bounds and labels, and the checking happens below it in a fixed order. The helper runs after the non-empty, length and pattern steps, and its failure returns the same "不符合规范" message the pattern step uses. Callers already show that text, and a user has no need to know whether the shape, the date or the check digit was wrong.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 are fixed by the number format. I make them private static final arrays on the class rather than locals, so they are not rebuilt on every call. A comment on each says what it is indexed by. The loop runs over `ID_WEIGHTS.length`, which is 17, so it never reads the check character itself.

The birth date sits at positions 7 to 14 (yyyyMMdd) in the long form. In the short form it sits at positions 7 to 12 as yyMMdd, and those old numbers were issued with a 1900s year, so I add 1900 to the two-digit year. A second helper, `isValidBirthDate`, checks the year is at least 1900, the month is 1 to 12, and the day is at least 1. It then uses `Calendar` for the rest. After `clear()` and setting the year and month, `getActualMaximum(DAY_OF_MONTH)` gives the right last day for the month, including February in leap years, so I do not write my own leap-year rule. The full date is then compared with `Calendar.getInstance()` so a birth date in the future is refused. That needs `java.util.Calendar`, which is in the standard library and works the same on Android. The import goes next to the existing `java.util.regex` imports.

The length bounds also need to match the type. Today an identity number of 12 characters fails on the pattern with "身份证号不符合规范". Password already gets its own bounds in the switch, so I give identitycard `min = 15` and `max = 18`. Too short or too long input now fails at the length step with "身份证号长度不符合规范，请检查后重试". That is consistent with how password reports length. It is the one message change a caller could notice for lengths outside 15..18. Lengths 16 and 17 still pass the length test and fail on the pattern, as before.

The comments must keep telling the truth. The comment above `idcard` says letters are accepted in the last position, so it has to describe the new pattern. The file header describes the order of tests as non-empty, then length, then pattern. It needs to mention the identity card birth date and check digit as a final step, or it would be wrong about where `validate` can return.

Other types are untouched. The new check is guarded by `type == ValidateType.identitycard`, and `min`/`max` change only inside that case. The password, mobile, verification and other paths return exactly what they return now. The existing test asserts on a mobile number, a verification code, and passwords of 6 and 20 characters, and all of those still pass. `BaseController` validates with `ValidateType.other` and `UserService` uses password, mobile and verification, so none of them reach the new logic. As far as I know nothing currently validates identity cards, so the tighter rule mostly affects future callers.

Some edge cases. An empty string still hits `TextUtils.isEmpty` first, because `content.length()` is only stored before that. A null `content` still throws at `content.length()` as it does today; that is not something this work should change. A 15-digit number with month "00" or day "32" now fails the date check. So does an 18-digit number for 29 February in a non-leap year, such as 19490229. A date equal to today passes, because only `after(today)` is refused. The lower bound of 1900 rejects obviously bogus years like 0001 without guessing at an oldest living person.

A test should pin down the sample "11010519491231002X" passing, and the lower-case variant ending in 'x' passing too. It should also check that "110105194912310021" fails on the check digit and that a number with month 13 fails. A 15-character string ending in a letter should fail. A 15-digit number with a valid yyMMdd date should pass, because it has no check digit. A 14-character number should fail with the length message rather than the pattern message. The existing mobile, verification and password assertions should stay as they are to show the other types did not move.

@@ -2,12 +2,13 @@
  * Checks text input against rules chosen by ValidateType and returns a ValidateResult holding a
  * pass flag and a message naming the field. validate takes length bounds, an optional regex and
  * the field label from the type. It then tests the value in order (non-empty, then length, then
- * pattern) and returns at the first failure.
+ * pattern, then for identity cards the birth date and check digit) and returns at the first failure.
  */
 package cn.bmob.cto.util;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,10 @@
  * 输入框自动校验
  */
 public class InputValidator {
+	// Weights for the first 17 digits of an 18-character identity card number.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// Check character indexed by the weighted sum modulo 11.
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	public enum ValidateType {
 		password,verification,mobile,identitycard,other
 	}
@@ -42,9 +47,8 @@
 		String errTxt = "参数";
 		// Eleven digits: a leading 1, then 3, 4, 5, 7, 8 or 9, then nine more digits.
 		String mobile = "^[1][345789][0-9]{9}$";
-		// With matches(), this accepts 15 or 18 characters that are digits except for a last
-		// character that may be a letter.
-		String idcard = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
+		// With matches(), this accepts 15 digits, or 17 digits followed by a digit or X (either case).
+		String idcard = "(\\d{15})|(\\d{17}[0-9Xx])";
 		
 		String pattern = null;
 		// content must be non-null, because length() is called before the empty check.
@@ -64,7 +68,8 @@
 			errTxt="手机号码";
 			break;
 		case identitycard:
-
+			min = 15;
+			max = 18;
 			pattern = idcard;
 			errTxt="身份证号";
 			break;
@@ -92,6 +97,10 @@
 				return patternResult;
 			}
 		}
+		//验证身份证出生日期与校验位
+		if (type == ValidateType.identitycard && !isValidIdCard(content)) {
+			return buildResult(false, errTxt + "不符合规范，请检查后重试");
+		}
 		// A passing result still carries a message; only getValid tells success from failure.
 		return buildResult(true, "未知错误");
 	}
@@ -102,4 +111,44 @@
 		result.setMessage(message);
 		return result;
 	}
+
+	// Expects content that already matched the identity card pattern, so every parsed position is a digit.
+	private static boolean isValidIdCard(String content) {
+		int year;
+		int month;
+		int day;
+		if (content.length() == 15) {
+			// 15-digit numbers carry a two-digit year from the 1900s at positions 7 and 8.
+			year = 1900 + Integer.parseInt(content.substring(6, 8));
+			month = Integer.parseInt(content.substring(8, 10));
+			day = Integer.parseInt(content.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		year = Integer.parseInt(content.substring(6, 10));
+		month = Integer.parseInt(content.substring(10, 12));
+		day = Integer.parseInt(content.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (content.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(content.charAt(17));
+		return check == ID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 }
